The splash tests leave several parts of the consent flow unchecked.

- The second launch after agreeing says home opens "after the same five seconds", but nothing stops home from opening at once.
- Declining is never shown to keep home closed.
- Nothing shows that a splash restarted after declining asks for consent again, or that agreeing then works.
- The ad-settings test claims it blanks its static fields, yet one of the three it checks keeps whatever an earlier test left there.

The tests should pin these behaviours down so the consent flow cannot regress unnoticed.

The test class drives `SplashActivity` through Robolectric. The agree test builds the activity and takes the latest dialog as the consent. It checks the dialog text against the `pesan_logine` asset, clicks the positive button, and steps the main looper 4900 ms and then 100 ms to bracket the delay before home opens. It then launches the splash a second time and checks that no new dialog appears and that home opens. The disagree test clicks the negative button, checks the warning, confirms it, and checks that the splash restarts itself with `FLAG_ACTIVITY_CLEAR_TOP` while the first-run state stays `"FIRST"`. The ad-settings test blanks some static fields, launches, and reads them back.

The second launch in the agree test idles `Duration.ofSeconds(5)` in one step and then asks for the next started activity. A splash that skipped the delay on a remembered agreement and started `MainActivity` at 0 ms would pass, because the intent is still queued when the test asks for it after five seconds. The comment above that block promises "the same five seconds", so the check is weaker than its own words. I want the same bracket as the first launch: after 4900 ms nothing has started and no new dialog is shown, and after 100 ms more home has started.

The first launch also never checks what agreeing stores. The disagree test asserts that `AppPrefs.getFirstRunState()` is still `"FIRST"` after declining. The natural counterpart is that after agreeing it is no longer `"FIRST"`. I only assert inequality. The stored value after agreement is whatever the activity writes, and I do not want to tie the test to a value I would be guessing. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only cost is one static import.

Declining should not open home, but the disagree test never waits long enough to see that. It runs `idle()`, which only drains what is due now, so a home start scheduled five seconds after a decline would go unnoticed. Before the warning is confirmed, I idle five seconds and assert that the splash has started nothing. That comes before the warning click so that the restart intent cannot be mistaken for the absence of a start, and so that it does not swallow the restart intent. `getNextStartedActivity()` only returns null when nothing was started, so `assertNull` here consumes nothing the later assertions depend on.

The restart after declining is the part of the flow with no coverage at all. The test stops at the intent, so nobody checks that the relaunched splash behaves as a first run. I add a separate test that declines, confirms the warning, checks that the restart targets `SplashActivity`, and then builds a new splash as the relaunch would.

In that new test, the relaunched splash must show a fresh dialog that is neither the old consent nor the warning. The count of shown dialogs must then be three: consent, warning, new consent. Its text must match the asset, and five seconds of idling must start nothing. Clicking its positive button and idling five seconds must then start `MainActivity` and finish the splash. That mirrors the first agreement and shows that a decline leaves no half-set state behind. I keep this as its own test rather than extending the disagree test, so that each test stays focused and the dialog count starts from zero. Robolectric clears the shown-dialog list between tests, which the existing `assertEquals(1, ...)` already relies on.

Two pieces of work now repeat. Reading `pesan_logine` as UTF-8 happens in two tests. Turning `shadowOf(activity).getNextStartedActivity()` into a class name happens in several places, some of which expect null. I add two small private helpers next to `message`. One returns the asset text. The other returns the next started activity's class name, or null when nothing started. The null case matters because `getComponent()` on a missing intent would throw a `NullPointerException` instead of failing with a readable assertion. The agree test's inline try-with-resources then becomes a single `assertEquals(consentText(splash), message(consent))`. The comparison is the same, only routed through the helper. I leave the existing first-launch `getNextStartedActivity().getComponent()` call and the restart intent handling alone, because the restart check also needs the flags from the full intent.

In the ad-settings test, the comment says the static fields "are blanked first; otherwise stale values would pass the checks". Yet only `activeNetwork` and `bannerId` are blanked, while `interstitialId` is asserted too. If an earlier test in the same sandbox set `interstitialId` to "ca-app-pub-0000000000000000/1111111111", a splash that stopped writing it would still pass. Today the test would leave the field holding that value and the assertion would succeed. With the field blanked to "" first, only a real write makes it pass. This is a one-line fix, and the comment stays true once all three fields are covered.

Some edge cases matter. The 4900 ms and 100 ms steps on the second launch follow the same arithmetic as the first: nothing up to 4900 ms, home by 5000 ms, so the delay lies in (4900, 5000]. If the stored agreement made the splash open home at once, the new `assertNull` at 4900 ms now fails. In the relaunch test, the extra five seconds of idling before agreeing could in principle advance an unrelated timer. But the first test already idles past five seconds after agreeing without any stray start, so I expect nothing to appear. If the activity delays differently after a relaunch, the test will say so, which is the point.

Neither `AppPrefs` nor `Launch` changes here. The new test ends with `Launch.awaitTasks()` like the others, so background work from the splash finishes inside the test that caused it. No existing assertion is dropped or loosened. The second launch keeps its dialog-count check, now made at 4900 ms before home opens, and still checks that `MainActivity` opens, only with a tighter timing bracket.

As a concrete case for the relaunch test: with the current code path, declining and confirming gives a restart intent naming `SplashActivity`. The new splash should show dialog number three with the asset text, start nothing after five seconds, then start `MainActivity` five seconds after its positive button is clicked. If the decline had accidentally stored an agreement, the relaunch would show no dialog. The latest dialog would then still be the warning, and `assertNotSame(warning, asked)` would fail before anything else.

@@ -1,6 +1,7 @@
 package com.synetor.badbunnypianogame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +39,28 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads the whole pesan_logine asset as UTF-8, the text the consent dialog must show. */
+    private static String consentText(SplashActivity splash) throws Exception {
+        try (InputStream text = splash.getAssets().open("pesan_logine")) {
+            return new String(text.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the class name of the next activity the splash started, or null when it started
+     * none, so a missing start fails an assertion instead of throwing.
+     */
+    private static String nextStarted(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void agreeOpensHomeAfterFiveSecondsAndIsRemembered() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog text must equal the whole pesan_logine asset, read as UTF-8.
-        try (InputStream text = splash.getAssets().open("pesan_logine")) {
-            assertEquals(new String(text.readAllBytes(), StandardCharsets.UTF_8), message(consent));
-        }
+        assertEquals(consentText(splash), message(consent));
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // At 4900 ms after agreeing nothing has started, and 100 ms more (5000 in all) starts
         // home, so the delay lies above 4900 and at most 5000 ms.
@@ -57,13 +72,17 @@
         assertTrue(splash.isFinishing());
         // Agreeing opens no further dialog: the consent is still the only one shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Agreeing moves the first-run state past FIRST, so later launches skip the consent.
+        assertNotEquals("FIRST", new AppPrefs(splash).getFirstRunState());
 
         // A second launch in the same test sees the stored agreement: no new dialog is shown, and
-        // home opens after the same five seconds.
+        // home opens after the same five seconds, not earlier.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextStarted(again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
         Launch.awaitTasks();
     }
 
@@ -78,6 +97,9 @@
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(consent, warning);
         assertTrue(message(warning).startsWith("You must agree"));
+        // Declining never opens home, even once the five-second delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(splash));
 
         // Confirming the warning restarts the splash itself with CLEAR_TOP, which drops any
         // activities above it in the task.
@@ -92,11 +114,42 @@
     }
 
     @Test
+    public void relaunchAfterDisagreeAsksAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SplashActivity.class.getName(), nextStarted(splash));
+
+        // The relaunched splash still sees FIRST, so it shows a fresh consent dialog with the
+        // same text and opens nothing on its own.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(warning, asked);
+        assertNotSame(consent, asked);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(consentText(again), message(asked));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(again));
+
+        // Agreeing this time behaves like a first agreement: home opens five seconds later.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+        Launch.awaitTasks();
+    }
+
+    @Test
     public void adSettingsTakeThisPackagesEntry() throws Exception {
         // These static fields can keep values from an earlier test in the same sandbox, so they
         // are blanked first; otherwise stale values would pass the checks.
         SplashActivity.activeNetwork = "";
         SplashActivity.bannerId = "";
+        SplashActivity.interstitialId = "";
         Robolectric.buildActivity(SplashActivity.class).setup();
         Launch.awaitTasks();
         assertEquals("admob", SplashActivity.activeNetwork);
